When the cart changes, the loyalty widget swaps its point total for the new one in a single frame, so a customer who adds or removes an item can easily miss that the potential earnings moved. When a widget already showing a whole-number total is given a different one, the number should run briefly from the old value to the new, up or down, in well under a second, and keep its gradient throughout. A first display, an unchanged total or a value that isn't a whole number should appear at once, as today. The info icon must behave as it does now.

Today bindPoints turns pointsDetails.getPoints() into a string and hands it straight to tvPoint, then builds the gradient and sets it on the text paint. Nothing remembers what the widget showed a moment earlier, so a new total is just a different string on the next frame. For a number whose whole purpose is to reward a bigger basket, that is a weak signal, and the missing piece is a record of the number currently on screen.

Take a widget showing 120 that is bound with 150. Under the present lines the text goes from "120" to "150" with nothing in between. With the change the holder knows it shows 120, so it runs a ValueAnimator from 120 to 150 over 600 milliseconds and writes the whole numbers it passes, finishing on "150". If the item is taken out again, the same path runs downwards. A fresh holder bound with 150 has no earlier number, so it writes "150" immediately; counting up from zero would suggest a change that never happened.

The total reaches the view through String.valueOf, and I want to keep relying on nothing more than that text. So I parse the string as an int and treat a failure as "no whole number here". A value such as "12.5" is then written directly, exactly as it is now, and the holder forgets its earlier number, so the next whole total also appears at once. The last step of a count writes the bound string itself instead of a number formatted again, so the resting text is always what the present code would have shown.

The gradient needs some care. The shader is built from the text view, after the text has been set, so it probably depends on the width of the digits. Counting from 99 to 104 adds a digit halfway, and a shader built only once at the start could then fit the wrong text. I therefore keep writing the text and building the shader together as one step that runs for every number shown. That costs a new shader per step, so I skip any frame where the animated integer hasn't moved; a count from 120 to 123 writes three times, however many frames it takes.

Binds can also arrive while a count is still running, for instance when someone taps a quantity button quickly. Each bind first cancels the running animator, so an old count can't overwrite a newer total. Because the remembered number is updated on every step, the next count starts from what is actually on screen: if the widget has reached 135 on its way to 150 and is bound with 90, it runs from 135 down to 90 without a jump. If the new total happens to equal the number on screen, it is written and stays still.

I considered having the caller pass in the previous total. The cart adapter calls bindPoints with only the model, and that call should stay as it is. Keeping the number in the holder leaves the signature alone, at the price that a holder only knows its own past. If the list alternates between two holders for this row when it refreshes, one of them could start from an older total; the end value would still be right, but how the adapter notifies its changes is worth checking.

Giving the text step its own method means the icon's listener can no longer sit below it in the same body, so it moves into a small method that bindPoints calls after the points. It is still reassigned on every bind with the latest pointsDetails, and it doesn't wait for the count, so the popup is ready from the start.

A test should bind 120 and then 150, checking that the text passes only through values in that range and ends on "150" with a shader on the paint. It should also cover a first bind, a repeated total and "12.5", each showing its text at once, and a second bind in mid-count that finishes on the later total.

@@ -1,11 +1,13 @@
 /*
  * Cart widget that shows the loyalty points an order could earn. bindPoints writes the point
- * count, paints it with a two-colour linear gradient shader, and sets the info icon to open a
+ * count, running to it from the number shown before when the total changes, paints it with a
+ * two-colour linear gradient shader, and sets the info icon to open a
  * popup with the terms. A terms tap in that popup is forwarded to the listener given at
  * construction.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -34,6 +36,13 @@
     @BindView(R.id.iv_earning_info)
     AppCompatImageView ivEarningInfo;
 
+    private static final long COUNT_DURATION_MS = 600L;
+
+    private ValueAnimator countAnimator;
+
+    // The whole number now on tvPoint; null before the first bind or when the text is not one.
+    private Integer shownPoints;
+
     public interface TermsConditionListener {
         void termsConditionClicked();
     }
@@ -45,7 +54,48 @@
     }
 
     public void bindPoints(LoyaltyEarning pointsDetails) {
-        tvPoint.setText(String.valueOf(pointsDetails.getPoints()));
+        showPoints(String.valueOf(pointsDetails.getPoints()));
+        bindInfoIcon(pointsDetails);
+    }
+
+    // Counts to the new total only when a different whole number is already on screen.
+    private void showPoints(String points) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        Integer target = parseWholePoints(points);
+        if (shownPoints == null || target == null || shownPoints.equals(target)) {
+            shownPoints = target;
+            writePoints(points);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownPoints, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                if (value.equals(shownPoints)) {
+                    return;
+                }
+                shownPoints = value;
+                writePoints(value.equals(target) ? points : String.valueOf(value));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static Integer parseWholePoints(String points) {
+        try {
+            return Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writePoints(String text) {
+        tvPoint.setText(text);
 
         // The shader is built from the text view and two parsed colours, then set on the text
         // paint so the digits themselves carry the gradient.
@@ -53,9 +103,11 @@
                 Color.parseColor("#FDF29E"), Color.parseColor("#FFA41B")
         });
         tvPoint.getPaint().setShader(linearGradient);
+    }
 
-        // Reassigned on each bind, so a recycled holder's icon shows the terms of the latest
-        // pointsDetails.
+    // Reassigned on each bind, so a recycled holder's icon shows the terms of the latest
+    // pointsDetails.
+    private void bindInfoIcon(LoyaltyEarning pointsDetails) {
         ivEarningInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
